The burst photo strip's adapter is written against raw types, so tapped positions and view holders pass through casts. It also moves the highlight by looking up item views and changing them by hand. If the previous thumbnail is off screen, every thumbnail is rebound and its image requested again. If the newly chosen one is off screen, it can come back without its highlight. The code should be type-checked, and moving the highlight should affect only the two thumbnails concerned, wherever they are. The highlight may change with the strip's next layout instead of immediately. Taps, sizes, star icons and images should otherwise behave as now.

The adapter behind the strip extends RecyclerView.Adapter without a type argument, and most of the awkwardness follows from that. The framework hands it a plain RecyclerView.ViewHolder, so there is one onBindViewHolder that only casts to PhotoHolder and a second one that does the work. The second then casts holder.itemView to BurstPhotoItemFrameLayout, although onCreateViewHolder has just inflated exactly that type.

The tap callback has the same problem. It is a raw Function, so the adapter position is boxed on its way in, the lambda in setActiveBurstPhoto casts it back with (Integer) value, and it then returns null because a result is demanded that nobody uses. A wrong argument type there would only show up on a tap, and onClick would print the failure and carry on. A small listener taking an int and returning nothing says what is meant and lets the compiler check it.

The more interesting part is selectItem. RecyclerView expects an adapter to say which positions changed and then to describe them again when asked to bind. This code instead asks the layout manager for the view at the old index and the view at the new index and calls setSelected on them. That lookup only finds views that are currently laid out, so the method needs a fallback for the old view and has none for the new one.

The fallback is expensive for what it achieves. When the old view is not found, it calls notifyDataSetChanged, and every thumbnail on screen goes through a full bind, which calls bindImage again. It then looks for the old view a second time, but no layout has run in between, so that lookup has practically no chance of succeeding. The same path is taken on the first selection whenever selectedItemIndex is still -1, because no view has that position.

The gap on the other side matters more. Suppose item 3 is highlighted and on screen, item 5 has just been scrolled out, and selectItem(5) arrives. View 3 is found and cleared. View 5 is not found, so nothing is marked, and selectedItemIndex becomes 5. RecyclerView keeps a few recently scrolled-out holders and can put them back without binding them. If item 5 returns that way, it still carries its old unselected state, and the strip shows no highlight at all.

With the notification approach, the same call stores 5 first and then reports positions 3 and 5 as changed. Item 3 is on screen, so it gets a bind and compares itself with 5, which clears it. Item 5 is only a cached holder, so RecyclerView drops it from the cache and binds it in full when it is needed again, at which point it compares equal and is highlighted. No other thumbnail takes part.

I don't want a plain notifyItemChanged(position), though. It would trigger a full bind of both items, with bindImage called for each, and the default item animator may cross-fade between two holders for the same position. That could make the thumbnails flicker on every selection. RecyclerView has an answer for this: a payload passed along with the change. The three-argument onBindViewHolder receives it, and with a payload present the default animator keeps the same holder.

So I use one constant, SELECTION_CHANGED, as the payload. If it is among the payloads, only the selected state is set; otherwise the call goes to super, which ends up in the ordinary two-argument bind. RecyclerView passes an empty payload list whenever a holder needs a complete bind, even if a payload had been sent for it earlier, so a fresh or recycled holder cannot end up with a highlight but the wrong image.

The order inside selectItem is worth keeping clear. The new index is stored before the two notifications, so any bind that follows compares against the right value. The early return for an unchanged index stays, which means selecting the current item again still does nothing.

Indices need some care, because the view lookup was tolerant and notifications are less so. Today, going from -1 to 2 looks up position -1, finds nothing and rebinds everything. Under the new code -1 must not be reported as a changed position, so a small helper only notifies for indices from 0 up to, but not including, items.size(). Going from -1 to 2 then reports just position 2. A later selectItem(-1) clears the old highlight and reports nothing else, and the visible result is the same as before.

There are two differences in timing. The highlight changes when RecyclerView handles the notification, normally on the next layout, instead of inside the call; for something the user sees, that is the same moment. Also, RecyclerView refuses change notifications while it is computing a layout or dispatching a scroll. The present fallback is already under that rule, but now every real selection is. The listener side probably calls selectItem in response to a tap or an item change, outside those phases, but that still has to be checked.

Once PhotoHolder knows its item view as a BurstPhotoItemFrameLayout, the size, star icon and highlight belong next to bindImage in its bind method. The arithmetic does not change: a height of 80 with an aspect ratio of 0.75 gives a width of 60 before and after. The adapter is left to pick the file and decide whether the position is the selected one. The recyclerView field and the onAttachedToRecyclerView override exist only so that selectItem can reach the layout manager, so they go as well.

Some things I deliberately leave alone. The tap lambda still reads the binder field when it runs, not when it is created, because the field is assigned after the adapter is built; a bound method reference would capture the old value. The try and catch in onClick also stays, so a runtime failure in the callback is still printed instead of reaching the click dispatch. The new listener declares no checked exception, which assumes that the binder's onItemSelected doesn't either; that is probably so, and the compiler will settle it. The slideshow adapter calls setActiveBurstPhoto with a holder or null, and its signature is unaffected.

A test should cover four cases. Selecting from 3 to 5 with both on screen should move the highlight with no further bindImage call. Doing the same with 5 scrolled just out of view should show it highlighted on return. Doing it with 3 out of view should leave the images of the other thumbnails alone. Starting from -1 should highlight the chosen item without an exception. A tap test that checks that the binder receives the tapped position covers the listener.

@@ -26,7 +26,6 @@
 import capture.app.widget.BurstPhotoItemFrameLayout;
 import capture.lib.media.ImageBinder;
 import capture.lib.objectstore.objects.FileObject;
-import capture.lib.util.async.Function;
 import capture.lib.views.slideshow.BurstPhotoListener;
 import capture.lib.views.slideshow.SlideshowItemBinder;
 
@@ -115,12 +114,9 @@
         isBurstPhotoSelected = viewHolder != null;
 
         if (isBurstPhotoSelected) {
-            // The callback gets the tapped holder's adapter position as an Integer and reads the
-            // binder field when it runs, so it always goes to the binder stored just below.
-            selectionAdapter = new BurstPhotoItemsSelectionAdapter(value -> {
-                binder.onItemSelected((Integer) value);
-                return null;
-            });
+            // The callback gets the tapped holder's adapter position and reads the binder field
+            // when it runs, so it always goes to the binder stored just below.
+            selectionAdapter = new BurstPhotoItemsSelectionAdapter(position -> binder.onItemSelected(position));
             burstPhotoItemsView.setAdapter(selectionAdapter);
             binder = viewHolder.binder;
             // setItems must run before the strip lays out, because creating a view holder asks the
@@ -173,22 +169,28 @@
      * items holds the files for the current burst, holders records every created view holder so
      * cleanup can cancel their image loads, and selectedItemIndex is -1 until an item is selected.
      */
-    private static class BurstPhotoItemsSelectionAdapter extends RecyclerView.Adapter {
+    private static class BurstPhotoItemsSelectionAdapter
+            extends RecyclerView.Adapter<BurstPhotoItemsSelectionAdapter.PhotoHolder> {
+        /**
+         * Payload for a change that concerns only the highlight of an item, not its image or size.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
+
+        /**
+         * Receives the adapter position of a tapped thumbnail.
+         */
+        interface OnItemTappedListener {
+            void onItemTapped(int position);
+        }
+
         private List<FileObject> items = new ArrayList<>();
         private List<PhotoHolder> holders = new ArrayList<>();
         private SlideshowItemBinder.BurstPhoto binder;
-        Function onItemSelected;
-        int selectedItemIndex = -1;
-        RecyclerView recyclerView;
-
-        BurstPhotoItemsSelectionAdapter(final Function onItemSelected) {
-            this.onItemSelected = onItemSelected;
-        }
-
-        @Override
-        public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
-            super.onAttachedToRecyclerView(recyclerView);
-            this.recyclerView = recyclerView;
+        private final OnItemTappedListener itemTappedListener;
+        private int selectedItemIndex = -1;
+
+        BurstPhotoItemsSelectionAdapter(final OnItemTappedListener itemTappedListener) {
+            this.itemTappedListener = itemTappedListener;
         }
 
         @Override
@@ -198,57 +200,50 @@
             // Each holder gets its own item binder from the burst binder, so this needs setItems
             // to have run first.
             final ImageBinder itemBinder = binder.createBurstPhotoItemBinder(itemView);
-            final PhotoHolder holder = new PhotoHolder(itemView, itemBinder, onItemSelected);
+            final PhotoHolder holder = new PhotoHolder(itemView, itemBinder, itemTappedListener);
             holders.add(holder);
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            onBindViewHolder((PhotoHolder) holder, position);
-        }
-
         public void onBindViewHolder(final PhotoHolder holder, final int position) {
-            final FileObject file = items.get(position);
-            holder.bind(file);
-            final BurstPhotoItemFrameLayout itemView = (BurstPhotoItemFrameLayout) holder.itemView;
-            final int height = itemView.getLayoutParams().height;
-            // Width follows the file's aspect ratio at the layout's fixed height, e.g. height 80px
-            // with ratio 0.75 gives a 60px wide item.
-            itemView.setLayoutParams(new LinearLayout.LayoutParams((int) (height * file.getAspectRatio()), height));
-            itemView.showStarIcon(file.isMaster());
-            itemView.setSelected(selectedItemIndex == position);
-        }
-
-        /**
-         * Flips the highlight on the views directly when they are laid out. If the previous view
-         * is not on screen (and always when nothing was selected yet, index -1), a full rebind is
-         * requested; that rebind runs on the next layout, after selectedItemIndex below has taken
-         * the new value, so rebound items use the new selection.
+            holder.bind(items.get(position), position == selectedItemIndex);
+        }
+
+        /**
+         * When only the highlight has changed, the holder keeps its image, size and star icon;
+         * every other bind is a full one.
+         */
+        @Override
+        public void onBindViewHolder(final PhotoHolder holder, final int position, final List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                holder.setHighlighted(position == selectedItemIndex);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Stores the new selection and then reports the previous and the new item as changed.
+         * RecyclerView updates them on its next layout, or binds them afresh when they scroll
+         * back into view, so the highlight is right whether or not they are on screen now.
          */
         void selectItem(final int itemIndex) {
             if (selectedItemIndex == itemIndex) {
                 return;
             }
 
-            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            BurstPhotoItemFrameLayout previousItemView = (BurstPhotoItemFrameLayout) layoutManager.findViewByPosition(selectedItemIndex);
-            if (previousItemView == null) {
-                // View holder is probably recycled so just invalidate and let RecyclerView do its thing
-                notifyDataSetChanged();
-                previousItemView = (BurstPhotoItemFrameLayout) layoutManager.findViewByPosition(selectedItemIndex);
-            }
-
-            if (previousItemView != null) {
-                previousItemView.setSelected(false);
-            }
-
-            BurstPhotoItemFrameLayout selectedItemView = (BurstPhotoItemFrameLayout) layoutManager.findViewByPosition(itemIndex);
-            if (selectedItemView != null) {
-                selectedItemView.setSelected(true);
-            }
-
+            final int previousItemIndex = selectedItemIndex;
             selectedItemIndex = itemIndex;
+            notifyHighlightChanged(previousItemIndex);
+            notifyHighlightChanged(itemIndex);
+        }
+
+        private void notifyHighlightChanged(final int itemIndex) {
+            // The index is -1 while nothing is selected, and that is no position to report.
+            if (itemIndex >= 0 && itemIndex < items.size()) {
+                notifyItemChanged(itemIndex, SELECTION_CHANGED);
+            }
         }
 
         @Override
@@ -299,19 +294,32 @@
          */
         static class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private final ImageView imageView;
-            private final Function onItemSelected;
+            private final BurstPhotoItemFrameLayout itemFrame;
+            private final OnItemTappedListener itemTappedListener;
             private final ImageBinder itemBinder;
 
-            PhotoHolder(final View itemView, final ImageBinder itemBinder, final Function onItemSelected) {
-                super(itemView);
-                this.onItemSelected = onItemSelected;
+            PhotoHolder(final BurstPhotoItemFrameLayout itemFrame, final ImageBinder itemBinder,
+                    final OnItemTappedListener itemTappedListener) {
+                super(itemFrame);
+                this.itemFrame = itemFrame;
+                this.itemTappedListener = itemTappedListener;
                 imageView = (ImageView) itemView.findViewById(R.id.burst_photo_item_view);
                 this.itemBinder = itemBinder;
                 imageView.setOnClickListener(this);
             }
 
-            public void bind(FileObject file) {
+            public void bind(final FileObject file, final boolean highlighted) {
                 itemBinder.bindImage(file.getId(), 0);
+                final int height = itemFrame.getLayoutParams().height;
+                // Width follows the file's aspect ratio at the layout's fixed height, e.g. height
+                // 80px with ratio 0.75 gives a 60px wide item.
+                itemFrame.setLayoutParams(new LinearLayout.LayoutParams((int) (height * file.getAspectRatio()), height));
+                itemFrame.showStarIcon(file.isMaster());
+                setHighlighted(highlighted);
+            }
+
+            public void setHighlighted(final boolean highlighted) {
+                itemFrame.setSelected(highlighted);
             }
 
             @Override
@@ -320,7 +328,7 @@
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder
                     // has no settled position, and that value is passed on as it is; failures in
                     // the callback are printed and do not reach the click dispatch.
-                    onItemSelected.call(getAdapterPosition());
+                    itemTappedListener.onItemTapped(getAdapterPosition());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
